When the server answers the unbind confirmation with "code" false, the view receives the same generic failure it gets for a malformed reply: an IllegalStateException with only a message. The view therefore cannot tell "the server refused the unbind and said why" apart from "the reply could not be understood". Any "data" the server sends along with a refusal is also lost.

A refusal should reach the view as a distinct, recognisable failure that carries the server's reason, its "data" text and the raw reply. The message and every other outcome stay as they are today.

The model posts the raw idType JSON with the token header, then checks the reply in onNext. It runs three checks. If the parse result is null, or "code" is missing, it throws an IllegalStateException whose message is the whole body. If "code" is false, it throws an IllegalStateException whose message is entity.getString("info"). The catch block sets failed and routes everything into onError. onError calls onBaseError and then callBack.onError with the request code. So three quite different situations end up at the view through the same onError callback: a network failure, a reply that is not the expected envelope, and a deliberate refusal from the server.

For an unbind screen, the refusal case is the one the user most needs to understand. The server is saying "no, and here is why" through "info". The other two cases amount to "something went wrong, try again". Today a view that wants to show the server's reason but a generic text for broken replies cannot do it. Both arrive as IllegalStateException, and getMessage() holds either a human sentence or a chunk of raw JSON. Matching on message content would be fragile. The "data" field of a refused reply is also discarded entirely, though the success path shows that this endpoint's "data" is meaningful enough to hand to the view.

I want a dedicated exception type for the refusal case. It is a public static nested class of the model and extends IllegalStateException. Its constructor passes info to super, so getMessage() returns exactly what it returns now. It also keeps info, the "data" text read with the same getString used on success, and the full body. A small hasInfo() helper tells the view whether there is a non-empty reason worth displaying.

Extending IllegalStateException is the key to compatibility. UnbindPresenter builds the model directly and probably forwards onError to the view without inspecting the type. Any code that catches or tests for IllegalStateException, or only reads getMessage(), keeps seeing the same thing. Only views that opt in with an instanceof check gain anything.

The code suggests other routes. One is to add a new callback method on StringView for refusals. That interface lives elsewhere and is shared with other screens, so widening it would ripple well beyond this one flow. Another is to call callBack.onNext with the refusal's data and let the view look at it. That would turn a failure into a success from the view's point of view. onComplete would then fire, because failed would stay false, which changes the contract that code false means onError. A third route is to change the message into something like "info: data". That alters a text callers may already display. The exception subclass avoids all three problems, and it needs no new import because it is nested in the same file.

The other two checks stay exactly as they are. A null parse result and a missing "code" still throw a plain IllegalStateException carrying the body. That is the point of the distinction: after this change, "plain IllegalStateException from onNext" means a malformed reply, and the new type means a refusal. A parse failure inside JSON.parseObject itself probably surfaces as fastjson's own exception type, as it does now, and it is untouched too.

Take the reply {"code":false,"info":"x"}. Today the view gets onError with an IllegalStateException whose message is x, and nothing else. After the change it gets onError with the new exception. getMessage() and getInfo() both return x, getData() returns null because there is no "data" key, getBody() returns the full reply string, and hasInfo() is true. Now take {"code":false,"info":"","data":"{\"left\":2}"}. Today the message is the empty string and the data is gone. After the change getMessage() is still empty and hasInfo() is false, so a view can fall back to a generic text. getData() returns the nested object as its JSON string, which is the same text form the success path uses.

The success path does not change. {"code":true,"data":"ok"} still calls callBack.onNext with "ok", and onComplete still follows. The failed flag is still set in the catch for a refusal, so onComplete is still suppressed after the new exception. The order is also unchanged: onBaseError runs first, then callBack.onError with the request code.

A few edge cases need checking. info may be null when the key is absent. super(null) is legal and gives a null message, as now, and hasInfo() handles null explicitly. data may be null, and the getter simply returns it. The body can be large, but it is already held as a string for the lifetime of the callback, so keeping a reference adds nothing meaningful. I make the fields final and the class static so it does not capture the model or the observer. Otherwise an exception kept by a view could pin the model after stopDispose.

Several comments become inaccurate and need mending. The file header describes only the success envelope, so it should mention how a refusal is reported. The comment above the checks says code false makes "info" the error message. It should now say that this becomes the new exception with "info" as its message, and its example should name the type. The catch comment and the onError comment should say that a refusal arrives as the new type and a malformed reply stays a plain IllegalStateException, so the next reader knows the distinction is deliberate.

A test should pin down four things. A code-false reply yields callBack.onError with an instance of the new type whose message equals "info" and whose data and body match the reply. That same instance must still be an IllegalStateException. A reply missing "code", and one that parses to null, still produce a plain IllegalStateException that is not the new type. onComplete is not called after a refusal, and a code-true reply still produces onNext followed by onComplete with the original request code.

@@ -2,6 +2,9 @@
  * Sends the unbind confirmation as a POST with the account token and a raw JSON body, then reports
  * to a StringView under the caller's request code. The response must be a JSON envelope whose
  * boolean "code" is true; its "data" field is handed on as a string, not parsed into objects.
+ * A response whose "code" is false is reported as an UnbindRejectedException that carries the
+ * server's "info", its "data" text and the raw body, so a view can tell a refusal by the server
+ * apart from a malformed reply or a network error.
  * Results arrive on the Android main thread. Each subscription is registered with the base class,
  * and stopDispose ends them through dispose().
  */
@@ -59,14 +62,16 @@
                         try {
                             onBaseNext("List<PaymentBankBean>", response.body());
                             // The checks go in order: a null parse result, a missing "code", then
-                            // code false, whose "info" becomes the error message; for example,
-                            // {"code":false,"info":"x"} yields onError with message x.
+                            // code false, which becomes an UnbindRejectedException whose message is
+                            // "info"; for example, {"code":false,"info":"x"} yields onError with an
+                            // UnbindRejectedException with message x and null data.
                             JSONObject entity = JSON.parseObject(response.body());
                             if (entity == null) throw new IllegalStateException(response.body());
                             if (entity.getBoolean("code") == null)
                                 throw new IllegalStateException(response.body());
                             if (!entity.getBoolean("code"))
-                                throw new IllegalStateException(entity.getString("info"));
+                                throw new UnbindRejectedException(entity.getString("info"),
+                                        entity.getString("data"), response.body());
                             if (ObjectUtils.isNotEmpty(callBack)) {
                                 // getString returns the field as text, so an object or array in
                                 // "data" reaches the view as its JSON string.
@@ -74,7 +79,9 @@
                             }
                         } catch (Exception e) {
                             // Parse and server failures go through the same onError path as network
-                            // errors. onComplete is then skipped.
+                            // errors. onComplete is then skipped. A refusal by the server arrives as
+                            // UnbindRejectedException; a malformed reply stays a plain
+                            // IllegalStateException.
                             failed = true;
                             onError(e);
                         }
@@ -84,6 +91,8 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
                         // Network errors and exceptions caught in onNext share this path: the base
                         // hook runs first, then callBack.onError gets the caller's request code.
+                        // Views can check for UnbindRejectedException to show the server's reason
+                        // and treat any other throwable as a connection or format problem.
                         onBaseError(throwable);
                         if (ObjectUtils.isNotEmpty(callBack)) {
                             callBack.onError(requestcode, throwable);
@@ -110,4 +119,40 @@
         dispose();
         callback = null;
     }
+
+    // Raised when the server answers the unbind request with "code" false. The message is the
+    // server's "info" text, as before, so code that only reads getMessage() sees no difference;
+    // views that want more can read the fields below.
+    public static class UnbindRejectedException extends IllegalStateException {
+        private final String info;
+        private final String data;
+        private final String body;
+
+        public UnbindRejectedException(String info, String data, String body) {
+            super(info);
+            this.info = info;
+            this.data = data;
+            this.body = body;
+        }
+
+        // The server's "info" text; null when the server sent none.
+        public String getInfo() {
+            return info;
+        }
+
+        // The "data" field as text, read the same way as on success; may be null.
+        public String getData() {
+            return data;
+        }
+
+        // The whole response body that carried the refusal.
+        public String getBody() {
+            return body;
+        }
+
+        // Whether the server gave a non-empty reason that can be shown to the user.
+        public boolean hasInfo() {
+            return info != null && info.length() > 0;
+        }
+    }
 }
